The splash screen's three-second wait ignores the activity lifecycle. If the user presses home or switches away during the wait, the countdown keeps running and navigation fires while the app is in the background. Each extra setContentView call also queues another navigation alongside the first. A closed splash still holds a pending navigation until the delay expires.

The wait should behave like a proper splash timer. It counts only while the screen is in the foreground and resumes with whatever time was left. At most one navigation is ever pending, and leaving the screen for good discards it.

Today navigateAfterDelay hands a fresh anonymous Runnable to uiHandler.postDelayed with a fixed 3000L and keeps no reference to it. The override returns at once, so nothing can later cancel, shorten or inspect that posting. Once startup has run, the base navigation is committed to happen three seconds later, whatever the activity goes through in between.

This causes three problems, and all of them come from that untracked posting. First, onViewChanged runs on every setContentView, and its own comment admits that each call starts another request and schedules another navigation. Two layout changes therefore leave two delayed runnables in the queue, and the base navigateAfterDelay runs twice. Second, the timer runs in uptime from the moment startup calls it. A user who leaves the app one second into the splash still gets navigated two seconds later, with the app in the background. Third, per the comment above the postDelayed, the runnable holds the activity until it fires, even if the page was closed long before.

The base method's isFinishing and isDestroyed check only covers the third problem, and only partly. It drops a stale navigation when it finally runs, but it does not release the reference early. It does nothing about the background case, because a paused or stopped activity is neither finishing nor destroyed.

The fix is to own the pending navigation instead of firing and forgetting it. I keep the current runnable in a pendingNavigation field, plus the remaining delay and the uptime at which the delay was last posted. Two booleans track whether the activity is resumed and whether it is destroyed. Scheduling always removes any previous runnable before creating the new one, so at most one navigation exists. The new runnable clears the field before calling FlashActivity_.super.navigateAfterDelay(), so a finished navigation leaves no stale reference behind.

For the lifecycle I override onResume, onPause and onDestroy. onResume marks the activity resumed and posts the pending runnable with whatever delay remains. onPause, if it is resumed and a navigation is pending, removes the runnable and subtracts the time elapsed since it was posted, clamped at zero. onDestroy marks the activity destroyed, removes the runnable and drops the field, which releases the activity right away.

For elapsed time I use SystemClock.uptimeMillis rather than currentTimeMillis. Handler delays are measured on the uptime clock, so the two stay consistent, and a wall-clock change during the splash cannot distort the remaining time. That needs an import of android.os.SystemClock next to Handler and Looper.

I considered cancelling the navigation in onPause and starting a full three seconds again in onResume. That is simpler, but it punishes a user who briefly glances away near the end of the wait. Carrying the remainder is only one subtraction more, and it matches what "pause the timer" means.

Another option is to stop startup from running more than once in onViewChanged. That changes how the request side behaves, which is outside this timer's concern, and the comment describes the repeated request as known behaviour. I leave startup alone. Only the navigation it schedules is collapsed: a later call replaces the pending one and restarts the full 3000 ms.

The first call needs care. onCreate calls setContentView, which fires onViewChanged and then startup, so navigateAfterDelay runs before onResume. If that call posted the runnable right away, onResume would post it again and create the very duplicate I am removing. So scheduling posts only when resumed is true. Before the first resume it just arms pendingNavigation with the full delay, and onResume does the posting. As a result the three seconds now count from the first resume rather than from onCreate, which normally differ by only a few milliseconds.

Threading needs care too. I cannot be sure startup calls navigateAfterDelay on the main thread. It probably runs a request, possibly off the main thread, since there is a separate startup runnable type. The new fields must only be touched on the main thread, because the lifecycle callbacks read them there. So navigateAfterDelay compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it replaces the navigation directly; elsewhere it posts that work through uiHandler. Either way it still returns immediately, as the existing comment promises. If a posted replacement arrives after onDestroy, the destroyed flag makes it a no-op, so a late request cannot re-arm a navigation on a dead activity.

Two examples. Suppose the activity resumes at uptime 10000 and the user pauses it at 11200. Today the navigation still fires at 13000 while the app is backgrounded. With the change, onPause stores a remaining delay of 3000 − 1200 = 1800 ms. If the user returns at 20000, navigation fires at 21800, in the foreground. In the second example, setContentView is called again 500 ms after the first resume. Today that yields two navigations, one 3000 ms after the first call and one 3000 ms after the second. With the change only the second remains, firing 3000 ms after the replacement.

There are a few edge cases. A pause right at the end can compute a negative remainder, which the clamp turns into zero, so onResume posts with no delay. If onPause happens while nothing is pending, nothing changes. onPause subtracts only when resumed is true, so time is never deducted for a runnable that was never posted. The delay itself becomes a named constant, because the same 3000 now seeds both the first schedule and every replacement.

Several comments become false and need rewording. The header has to describe the lifecycle-aware countdown instead of a flat "3000 ms later". The comment in onViewChanged has to say that a repeated call replaces the pending navigation and restarts the delay. The comment in navigateAfterDelay should no longer claim that the runnable holds the activity until it runs. showMessage, onKeyDown and the setContentView overloads keep their behaviour.

Tests should pin down a few things with a controllable main looper, such as Robolectric's paused looper. Two setContentView calls must lead to exactly one base navigation. Pausing at 1200 ms and resuming must navigate 1800 ms after the resume, and nothing must run while paused. Destroying before the delay expires must leave no navigation queued on the handler. A navigateAfterDelay call from a background thread must land on the main thread and schedule normally.

@@ -1,15 +1,17 @@
 /*
  * Wires FlashActivity to its layout and puts its navigation on a timer. Setting the layout fires
  * onViewChanged, which binds the title-bar views, attaches the back listener and calls startup.
- * The navigateAfterDelay call in startup lands in the override here, which posts the base
- * navigation to run on the main thread 3000 ms later. showMessage is likewise posted to the main
- * thread.
+ * The navigateAfterDelay call in startup lands in the override here, which keeps a single pending
+ * base navigation and runs it on the main thread once the activity has spent 3000 ms in the
+ * foreground. Pausing stops the countdown and resuming continues it with the time that was left;
+ * destroying the activity discards it. showMessage is posted to the main thread.
  */
 package com.brarator.xinruibao.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private Handler uiHandler;
+    // Splash delay; it counts only while the activity is resumed
+    private static final long NAVIGATION_DELAY_MS = 3000L;
+    // Main-thread state of the one pending navigation
+    private Runnable pendingNavigation;
+    private long navigationRemainingMs;
+    private long navigationScheduledAt;
+    private boolean resumed;
+    private boolean destroyed;
 
     public FlashActivity_()
     {
@@ -51,7 +61,8 @@
         if(backButton != null)
             backButton.setOnClickListener(new FlashActivityViewClickListener(this));
         // Runs after binding. Since every setContentView call fires this callback, calling it
-        // again starts another request and schedules another navigation.
+        // again starts another request; its navigation replaces the pending one and restarts
+        // the full delay.
         startup();
     }
 
@@ -68,6 +79,42 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        if(pendingNavigation != null)
+            scheduleNavigation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stop the countdown and keep what is left of it for onResume
+        if(resumed && pendingNavigation != null)
+        {
+            uiHandler.removeCallbacks(pendingNavigation);
+            long elapsed = SystemClock.uptimeMillis() - navigationScheduledAt;
+            navigationRemainingMs = Math.max(0L, navigationRemainingMs - elapsed);
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drop the pending navigation so the handler no longer holds this activity
+        destroyed = true;
+        if(pendingNavigation != null)
+        {
+            uiHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
         // Before SDK 5, a first, non-repeated back press calls onBackPressed here; the event still
@@ -111,19 +158,53 @@
         });
     }
 
-    // Runs the base implementation on the main thread after 3 seconds
+    // Runs the base implementation on the main thread after 3 seconds in the foreground
     @Override
     public void navigateAfterDelay()
     {
-        // Returns at once, so startup finishes before navigation. The runnable holds this activity
-        // until it runs, and the base method's isFinishing and isDestroyed check drops it if the
-        // page closed in the meantime.
-        uiHandler.postDelayed(new Runnable() {
+        // Returns at once, so startup finishes before navigation. The state is only touched on
+        // the main thread, so calls from other threads are handed over to it.
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            replaceNavigation();
+            return;
+        }
+        uiHandler.post(new Runnable() {
             @Override
             public void run()
             {
+                replaceNavigation();
+            }
+        });
+    }
+
+    // Replaces any pending navigation with a new one that waits the full delay
+    private void replaceNavigation()
+    {
+        if(pendingNavigation != null)
+            uiHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        if(destroyed)
+            return;
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run()
+            {
+                // The base method's isFinishing and isDestroyed check still applies
+                pendingNavigation = null;
                 FlashActivity_.super.navigateAfterDelay();
             }
-        }, 3000L);
+        };
+        navigationRemainingMs = NAVIGATION_DELAY_MS;
+        // Before the first onResume the navigation only waits; onResume posts it
+        if(resumed)
+            scheduleNavigation();
+    }
+
+    // Posts the pending navigation with the time that is left of its delay
+    private void scheduleNavigation()
+    {
+        navigationScheduledAt = SystemClock.uptimeMillis();
+        uiHandler.postDelayed(pendingNavigation, navigationRemainingMs);
     }
 }
